When a page sends a `tBar` object with its init request, it gets no word on what became of it. A left button code that the app does not support silently leaves the bar without a left icon, and a page that sends no usable `tBar` is not told that the bar is off. Such a page cannot know that it has to draw its own back button. Let a page set `tBarInfo` to true and receive, under the same key in the returned state, what the bar was set up with. Pages that do not ask must get the same answer as today.

The init request sets up the native bar and answers with a state object, but nothing about the bar goes into that state. The `when` that picks `lBtnRes` ends in `else -> null`, so a code it does not match becomes a bar without a left icon. In the other direction, if `optJSONObject("tBar")` finds no object, the code calls `activity.initNavBar(false, false)`. In both cases the page receives the same kind of successful `ResponseJson("state", state)` as it would for a bar that came out exactly as requested.

That matters because the page and the app probably do not always change together. A page may use a left button code that an installed app does not know, and then the user can end up without the button the page relied on. The page could draw its own button in HTML, but only if it knows that the native one is missing. The app has this knowledge at the moment it chooses the icon, so this is the right place to report it.

The skin block just above shows the convention to follow: the page sets a flag in the request, and the state carries the answer under that same key. I do the same with `tBarInfo`. Putting the description into every answer would be simpler, but it would change what existing pages receive. I could also treat an unknown code as an error, but that would turn a bar that works today, only without an icon, into a failed init. An opt-in answer avoids both problems.

The description should reflect what `initNavBar` is given, not echo the request. For the left button I therefore derive `shownBtnCode` from `lBtnRes`: it is the code when an icon was found and null otherwise. Testing the result of the `when`, instead of comparing against a second list of known codes, means that a code supported later is reported correctly without another change. The title and `rBtnText` are the same values that are passed to the activity.

Take a request with `tBarInfo` set to true and a `tBar` with the title "Course" and `lBtnCode` "close". Today the bar gets the title and a null icon, and the state does not mention the bar at all. With the new lines the bar is set up in the same way, but the state also holds `tBarInfo` with `shown` true, `title` "Course", `lBtnCode` null and `rBtnText` null. If the code is "back", the arrow icon is chosen and `lBtnCode` comes back as "back".

The second example is a request that holds only `tBarInfo` set to true. Today it switches the bar off and the page is not told. Now the answer has `shown` false and null for the other three entries. The same happens when `tBar` is present but is a plain string, because `optJSONObject` returns null for it. Reporting from both branches is what makes this mistake noticeable to the page.

One detail needs care: putting a Kotlin null into a `JSONObject` drops the key instead of storing a null. I use `JSONObject.NULL` in the helper, so all four keys are always present and a page can tell "no left icon" from an app that does not know `tBarInfo` at all. In that older app the whole `tBarInfo` entry is missing. A missing title stays an empty string while the bar is on, since that is what the bar receives.

The signature of `init` stays as it is, so the call in `AndroidBridge`, which passes the activity and the JSON string, needs no change. A test should pin down four cases: a supported code, an unsupported code, no `tBar`, and a request without the flag, whose state must have no `tBarInfo` key. It should also check that the arguments reaching `initNavBar` are the same with and without the flag.

@@ -2,8 +2,9 @@
  * Handles the page's init request on the Default dispatcher. It parses the JSON parameters,
  * updates the app's login state from the user id, and builds a state object that gets auth and
  * skin info only when the page sets those flags to true. It also sets up the activity's navigation
- * bar from the optional tBar object. Any failure, such as malformed JSON, is logged and returned
- * as an error ResponseJson.
+ * bar from the optional tBar object. A page that sets tBarInfo to true gets back, in the state,
+ * what the bar was set up with. Any failure, such as malformed JSON, is logged and returned as an
+ * error ResponseJson.
  */
 package com.galleza.mlearningx.mlx.state
 
@@ -18,6 +19,25 @@
 
 internal class Initializer {
     companion object {
+
+        // Request flag, and also the key of its answer in the state.
+        private const val T_BAR_INFO = "tBarInfo"
+
+        // Describes the bar by the values given to initNavBar. Every key is always present; a part
+        // that the bar does not have is an explicit JSON null.
+        private fun getTBarInfo(
+            shown: Boolean,
+            title: String? = null,
+            lBtnCode: String? = null,
+            rBtnText: String? = null
+        ): JSONObject {
+            val info = JSONObject()
+            info.put("shown", shown)
+            info.put("title", title ?: JSONObject.NULL)
+            info.put("lBtnCode", lBtnCode ?: JSONObject.NULL)
+            info.put("rBtnText", rBtnText ?: JSONObject.NULL)
+            return info
+        }
 
         suspend fun init(activity: MLXBrowser, paramJson: String): ResponseJson {
             return withContext(Dispatchers.Default) {
@@ -49,6 +69,7 @@
                         state.put(Theme.SKIN, Theme.getInfo())
                     }
 
+                    val wantsTBarInfo = json.optBoolean(T_BAR_INFO)
                     val tBar = json.optJSONObject("tBar")
                     if (tBar != null) {
                         val title = tBar.optString("title")
@@ -63,6 +84,10 @@
                             else -> null
                         }
 
+                        // A code without an icon is reported as null, so that the page can tell
+                        // that its left button is missing.
+                        val shownBtnCode = if (lBtnRes != null) lBtnCode else null
+
                         // An empty rBtnText, including a missing key, becomes null.
                         val rBtnText =  tBar.optString("rBtnText").let { if (it.isEmpty()) null else it }
 
@@ -73,8 +98,17 @@
                             lBtnRes,
                             rBtnText
                         )
+                        if (wantsTBarInfo) {
+                            state.put(
+                                T_BAR_INFO,
+                                getTBarInfo(true, title, shownBtnCode, rBtnText)
+                            )
+                        }
                     } else {
                         activity.initNavBar(false, false)
+                        if (wantsTBarInfo) {
+                            state.put(T_BAR_INFO, getTBarInfo(false))
+                        }
                     }
 
                     return@withContext ResponseJson("state", state)
